When a half-created node cannot be brought back in a later session, the code that asked for it gets nothing but null. An entry with no recorded class, a class that is no longer available and saved state that will not load all look the same, and only the log tells them apart. We want the session entry to be able to say, in a sentence fit to show a user, which new node failed to come back and why, so a lost node need not vanish silently. Successful restores, the null result and what is saved must stay as they are.

getOperation has three ways to fail and one way to say so. If OpManager returns null it logs the class and returns null. If OpManager throws, which the comment says happens for a null modelClass, the catch logs and returns null. If op.load throws, the same catch does the same thing. The caller cannot tell these apart, and the reason only reaches the log.

The entry is the right place to answer, because it holds both the title the user would recognise and the class name that was looked up. A caller that wanted to build the sentence itself would have to guess the cause from a bare null. So I want the entry to remember why its most recent attempt failed and offer that through getRestoreFailure, with null meaning there is nothing to report.

The obvious alternative is to let getOperation throw. That would break any caller that relies on null today, and restoring a session should probably carry on past one bad node. Returning a wrapper object changes the signature for the same callers. A separate getter leaves them all alone: they get the same operation or the same null, and only code that cares asks the second question. I also leave both log calls as they stand, since the stack trace belongs there and not in text meant for a user.

To tell the causes apart in the catch, I need to know how far the attempt got. Declaring op before the try is enough: if it is still null in the catch, creation failed; if it is set, the failure came afterwards. I check that first, then whether modelClass is null or empty, and otherwise name the class as unavailable. The one loose fit is FileEditFilesManager.getFileID throwing after a good load, which would also be described as saved state that could not be loaded. That is close enough for a user, and the log still has the precise exception.

Take an entry titled "Filter rows" with modelClass "R:Filter", where OpManager gives back null. Today the caller gets null and the log says "Failed to restore the new node. class: R:Filter". Afterwards both of those still happen, and the entry also answers: The new node "Filter rows" could not be restored: class R:Filter is not available. If the same class is created but op.load throws, the ending becomes "its saved state could not be loaded."

The second example is an entry read from XML with neither title nor class, so title is "" and modelClass is null. OpManager throws and the caller gets null, as now. The new text is "The new node could not be restored: its class was not recorded." Leaving the title out when it is null or empty matters here, because a pair of empty quotes would only confuse the reader.

The remembered reason has to be cleared at the start of every attempt. Otherwise a failure followed by a successful retry would still report the old problem next to a working operation. It describes one attempt in the running program, so it is not something to store with the title, class and file ID, and the saved attributes do not change. The no-argument constructor's comment speaks of "all three fields", which stops being accurate with a fourth field, so it should name the three that loadElement fills. An Error, as opposed to an Exception, still escapes getOperation as it does today and leaves no reason behind.

Tests should pin down the null reason before any attempt and after a successful one, the three distinct endings, and the wording with and without a title. They should also check that a success after a failure clears the reason, and that getOperation still returns null in each failing case. The views that restore entries will probably want to show the text, but that is a separate step on their side.

@@ -5,7 +5,8 @@
  * back, with the title defaulting to "" and the other two to null. getOperation asks OpManager for
  * a fresh operation of that class, loads its state from the file ID, and then replaces the file ID
  * with the one FileEditFilesManager reports for the loaded operation. dispose drops the backup
- * kept under the current file ID.
+ * kept under the current file ID. When getOperation returns null, getRestoreFailure gives a
+ * sentence for the user that says which node was lost and why. That reason is never stored.
  */
 package com.cysalix.rflow.node.ui;
 
@@ -31,6 +32,8 @@
   private String title;
   private String modelClass;
   private String fileID;
+  // Why the latest getOperation call returned null, or null if there is nothing to report.
+  private String restoreFailure;
 
   public static NewNodeSessionEntry create(String title, String modelClass, String fileID,
       Icon icon, ViewPosition viewPosition, boolean active) {
@@ -38,7 +41,7 @@
   }
 
   /**
-   * Leaves all three fields null until loadElement fills them from XML.
+   * Leaves title, modelClass and fileID null until loadElement fills them from XML.
    */
   public NewNodeSessionEntry() {
   }
@@ -74,13 +77,17 @@
   }
 
   public Operation getOperation() {
+    // A retry must not keep reporting the problem of an earlier attempt.
+    restoreFailure = null;
+    Operation op = null;
     try {
       // modelClass may be a registered id, a full class name or an "R:" short name, since
       // OpManager.getInstance resolves all three. A null modelClass, for example from a missing
       // attribute, makes getInstance throw, and the catch below turns that into a null result.
-      Operation op = OpManager.getInstance().getInstance(modelClass);
+      op = OpManager.getInstance().getInstance(modelClass);
       if (op == null) {
         LOGGER.log(Level.SEVERE, "Failed to restore the new node. class: " + modelClass);
+        restoreFailure = describeFailure(false);
         return null;
       }
       op.load(fileID);
@@ -90,8 +97,34 @@
       return op;
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Failed to restore the new node.", e);
+      // op is still null if creating it failed, and set if the failure came after that.
+      restoreFailure = describeFailure(op != null);
       return null;
     }
+  }
+
+  /**
+   * Returns a sentence for the user that says why the latest getOperation call returned null. The
+   * result is null if that call succeeded or if getOperation has not been called yet.
+   */
+  public String getRestoreFailure() {
+    return restoreFailure;
+  }
+
+  private String describeFailure(boolean created) {
+    StringBuilder text = new StringBuilder("The new node");
+    if (title != null && !title.isEmpty()) {
+      text.append(" \"").append(title).append("\"");
+    }
+    text.append(" could not be restored: ");
+    if (created) {
+      text.append("its saved state could not be loaded.");
+    } else if (modelClass == null || modelClass.isEmpty()) {
+      text.append("its class was not recorded.");
+    } else {
+      text.append("class ").append(modelClass).append(" is not available.");
+    }
+    return text.toString();
   }
 
   @Override
